The downloaded training record carries two yes/no values as ints: whether the smart training was completed, and whether GPS was used. Every caller has to know that these are ints and compare them against zero itself. The watch-app flag, by contrast, is a real boolean. Callers also have no single way to ask whether the record actually holds any location points, because the list may be null or empty. I want the response to answer these questions directly. The raw values and the JSON mapping must stay exactly as they are.

The response is a plain data holder that JsonUtil fills from JSON with fromJson. Its fields are all public, each with a getter and setter that pass values through unchanged. Most fields are measurements or identifiers, but a few are really yes/no answers. The trailing comment on peldeDexComplete marks it as the smart-training completion flag. usingGps is the GPS flag. usingWatchApp is the watch-app flag. Only the last one is declared boolean; the other two are int.

The existing comments already spell out this awkwardness. The comment on peldeDexComplete says callers compare it numerically instead of testing true or false. The comment on usingWatchApp says the two flags are tested in different ways. So the gap is acknowledged in the file, and nothing in the class closes it. Every reader of getPeldeDexComplete or getUsingGps must repeat a comparison against zero. They must also settle on their own whether only 1 means yes or any non-zero value does.

The second gap sits next to usingGps. Its comment says the flag is stored independently of location, and that nothing requires the list to be empty or null when the flag reads zero. A caller that wants to draw a route therefore has two separate questions: did the runner use GPS, and are there points to draw. The second question means handling both a null list and an empty one. getLocation returns whatever was deserialised, which is null when the JSON has no location key.

My aim is to give the class boolean readings for the two int flags and a presence check for the location list. The fields, their types, the existing getters and setters, and what the JSON maps to all stay untouched. These values come from the server and may be saved or passed on. Changing peldeDexComplete or usingGps to boolean would change the wire format and break the setters callers use today. That option is out.

An obvious path, modelled on isUsingWatchApp, would be isPeldeDexComplete and isUsingGps. I am avoiding that. By bean naming, isUsingGps describes a boolean property named usingGps, while getUsingGps already describes an int property of the same name. A JSON or bean tool that inspects accessors would then see two conflicting definitions of one property. The JSON library behind JsonUtil probably binds fields directly, so it would likely not care, but that still has to be checked. I would rather not depend on it.

Names that do not match any property pattern sidestep the question entirely. I will use hasCompletedPeldeDex, usesGps and hasLocationData. No accessor-scanning tool treats a has or uses prefix as a property, so serialisation and deserialisation see exactly what they see today.

For what counts as "on", I will treat any non-zero value as set and zero as unset. This is the only reading that does not guess at a value the server never documents here. It also matches what a missing key produces: the comment on the first int fields notes they read zero when never set, and the same holds for these. So a response without peldeDexComplete in its JSON reads as not complete, and one without usingGps reads as not using GPS. Both seem the safest defaults.

hasLocationData will answer only whether the list holds at least one entry. Both a null and an empty list give false. It will deliberately not consult usingGps, and usesGps will not consult the list. Folding them together, for example reporting a GPS track only when the flag is set and points exist, would hide exactly the mismatch the usingGps comment warns about. A caller that wants both conditions can combine the two answers. A caller that only cares whether there is something to draw can ask for that alone.

I will place usesGps and hasLocationData together right after getUsingGps, since both concern the GPS data. hasCompletedPeldeDex goes right after getPeldeDexComplete, so each reading sits beside the raw getter it interprets.

Several comments need mending to stay true. The peldeDexComplete comment currently says callers compare it numerically; afterwards they can use hasCompletedPeldeDex, and getPeldeDexComplete still returns the raw int. The usingWatchApp comment says the two flags are tested in different ways; afterwards usesGps lets them be tested the same way. The usingGps comment keeps its first sentence, because the independence is unchanged, and gains a note that usesGps reads only the flag and hasLocationData reads only the list.

The isUsingWatchApp comment says every other getter uses the get prefix. That becomes arguable once has and uses methods exist. I will reword it to say the new readings use has or uses so they are not taken for properties. The class header also gets a sentence describing the new readings, since it currently lists only field storage and reference behaviour.

Two examples show the difference. Take JSON with peldeDexComplete 1, usingGps 1 and no location key. Today getPeldeDexComplete gives 1, getUsingGps gives 1 and getLocation gives null, and a caller drawing a route must check for null before calling isEmpty. With the new methods, hasCompletedPeldeDex gives true, usesGps gives true and hasLocationData gives false, with no null handling at the call site. Now take JSON with peldeDexComplete 0, usingGps 0 and a location array of three points. Today that is 0, 0 and a three-element list. With the new methods it is false, false and true, and the inconsistency is reported rather than masked.

A test should pin down three things. The zero, one and some other non-zero value such as 2 map to false, true and true for both flags. A response built with no setters called reads false for all three new methods. hasLocationData returns false for both a null list and an empty ArrayList, true for a one-element list, and is unaffected by the usingGps value. It should also confirm that fromJson on a sample payload still fills peldeDexComplete and usingGps as ints, and that getPeldeDexComplete and getUsingGps return them unchanged.

Nothing existing changes behaviour. The line in RecordSubActivity that deserialises the response compiles and yields the same object as before. No field, getter or setter is renamed or retyped. The new methods only read state and never write it. There are no new imports, because List is already imported and isEmpty is part of it.

@@ -5,7 +5,8 @@
  * race rank data. Lists of runner, location and section entries and a pace array complete it.
  * Every field is public and has a getter and setter, so accessors and direct field access reach
  * the same storage. Arrays and lists are stored and returned as the same references, with no
- * copying.
+ * copying. The int flags peldeDexComplete and usingGps also have boolean readings that treat any
+ * non-zero value as set, and a separate check reports whether the location list holds entries.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.v2.response;
 
@@ -65,8 +66,9 @@
     public int runningTime, stepCount; //달린 시간, step 수
 
     /**
-     * peldeDexComplete is an int, not a boolean, so callers compare it numerically instead of
-     * testing true or false.
+     * peldeDexComplete is an int, not a boolean, as it arrives in the JSON. hasCompletedPeldeDex()
+     * reads it as a flag, treating any non-zero value as complete, so callers need not compare it
+     * numerically themselves; getPeldeDexComplete() still returns the raw value.
      */
     public int peldeDexComplete; //스마트 훈련 완료 여부
     public int peldeDexTargetTime; //스마트 훈련에서 목표시간
@@ -81,8 +83,8 @@
     public String deviceInfo; //기기 이름
 
     /**
-     * usingWatchApp is a boolean while usingGps below is an int, so the two flags are tested in
-     * different ways.
+     * usingWatchApp is a boolean while usingGps below is an int. usesGps() gives the int flag a
+     * boolean reading, so both flags can be tested the same way.
      */
     public boolean usingWatchApp; //와치 앱 사용 여부
 
@@ -94,7 +96,8 @@
 
     /**
      * usingGps is stored independently of location, and nothing requires the location list to be
-     * empty or null when the flag reads zero.
+     * empty or null when the flag reads zero. usesGps() reads only the flag and hasLocationData()
+     * reads only the list, so a caller that needs both conditions checks both.
      */
     public int usingGps;
     public List<NetLocationInfo> location;
@@ -214,6 +217,15 @@
         return peldeDexComplete;
     }
 
+    /**
+     * Reads peldeDexComplete as a flag: any non-zero value counts as complete and zero as not
+     * complete, so a response whose field was never set reads as not complete. The has prefix
+     * keeps this from being taken for a bean property beside getPeldeDexComplete().
+     */
+    public boolean hasCompletedPeldeDex() {
+        return peldeDexComplete != 0;
+    }
+
     public double getPeldeDexTargetPace() {
         return peldeDexTargetPace;
     }
@@ -262,13 +274,32 @@
         return usingGps;
     }
 
+    /**
+     * Reads usingGps as a flag: any non-zero value counts as GPS used and zero as not used, so a
+     * response whose field was never set reads as not used. The location list is not consulted;
+     * use hasLocationData() for that.
+     */
+    public boolean usesGps() {
+        return usingGps != 0;
+    }
+
+    /**
+     * Reports whether the location list holds at least one entry. A null list and an empty list
+     * both read as false. usingGps is not consulted, so a record whose flag and list disagree is
+     * reported as it is rather than corrected.
+     */
+    public boolean hasLocationData() {
+        return location != null && !location.isEmpty();
+    }
+
     public double getWalkPace() {
         return walkPace;
     }
 
     /**
      * Uses the is prefix because the field is a boolean; every other getter in this class uses
-     * get.
+     * get. The boolean readings of the int flags use has or uses instead, so they are not taken
+     * for properties beside the int getters.
      */
     public boolean isUsingWatchApp() {
         return usingWatchApp;
